When reading a super entry list fails partway through, the response is left looking as if it had loaded. Its entries array already has its full length, but some elements are half filled and the rest are null. A single group entry has the same problem: a failed read leaves it with a mix of new and old values. A failed load should leave the response, and any group entry being loaded, exactly as it was before the call, and the exception should still reach the caller. Successful loads, including empty lists, must behave as they do now.

The trouble is the moment at which the data becomes visible. The response's loadFrom assigns the public entries field as soon as beginSubListRead has returned a count, before any element has been read. The loop then creates each groupEntry inside that already published array and fills it there. Every call on the package in this stretch sits in a method that declares PackageException, so the read can stop at any element, or in endListRead or endObjectRead after the loop, with the field already replaced.

Take a fresh response and a package announcing three entries, where reading entrySubCount of the second one throws. Under the present lines entries has length 3 afterwards. Element 0 is complete, element 1 has its entryName and entryCategoryId but an entrySubCount of 0 and null for entryInfo and entryIcon, and element 2 is null. Nothing in the object says it is broken. An entrySubCount of 0 is even a believable value, so a reader cannot tell it from a real category without subentries.

The same weakness exists one level down. groupEntry.loadFrom writes each attribute straight into its field as it is read. On a new object that only produces a half-filled entry, but the method is public and can be called on an object that already holds data. If an entry holds "Hotels", 12 and 4 for its name, category id and sub count, and a load delivers "Parking" and 31 before entrySubCount fails, the object ends up as "Parking", 31 and 4. That is a category that never existed on either side.

The cure is to separate reading from publishing. The response collects its elements in a local array and assigns entries only after the list and the object have both been closed without an exception. The group entry reads its six attributes into locals, closes its frame, and only then copies them to its fields. Those final steps are plain assignments, which cannot throw, so there is no point at which half of the result is visible. With the new lines, the first example leaves entries null on the fresh response, and the second leaves the entry at "Hotels", 12 and 4.

I could instead catch the exception, reset entries to null and rethrow. That would throw away a list which an earlier successful load had put there, it would need a matching reset for every field of groupEntry, and it would miss unchecked exceptions unless the catch were widened. Assigning late covers all of these without any handler, and the exception travels to the caller untouched.

The order of calls on the package has to stay exactly as it is, because that order probably is what the wire format rests on. The attributes are therefore still read as name, category id, sub count, info, icon and group flag, between the same begin and end calls, with the same attribute names. An empty list still gives a count of 0 and so a zero-length array, and a complete load ends with the same values in the same fields as today.

Callers can notice one thing: after a failure, a new response now has null in entries where it might have had a partly filled array. The category controller creates a new response and calls loadFrom on it, and the category list walks result.entries in a loop. Code that catches the exception and still uses the result has to cope with null already, since a failure in beginObjectRead or beginSubListRead happens before the field is touched. It still has to be checked that no caller relies on the leading entries of a failed load, though with null elements behind them that would probably break anyway. The comments on entries and on groupEntry should state the new guarantee, so nobody moves the assignment back up.

A test should use a package that fails at a chosen attribute and pin three things: a fresh response keeps null in entries, a response loaded earlier keeps the very same array, and a filled groupEntry keeps all six values. A further case should let endObjectRead of the response fail after all elements have been read, because that is the spot where an assignment made one step too early would go unnoticed. Ordinary loads of zero and of several entries complete the picture.

@@ -11,6 +11,8 @@
   {
   /**
    * Filled from the "entries" sub-list. An empty list gives a zero-length array, not null.
+   * The field is set only after the whole response has been read. If loadFrom throws, it keeps
+   * the value it had before the call, which is null on a new response.
    */
   public groupEntry[] entries;
 
@@ -19,15 +21,19 @@
     acsp.beginObjectRead( "SuperEntryListResponse");
 
     int count = acsp.beginSubListRead( "entries", "groupEntry", null );
-    entries = new groupEntry[count];
+    // Collect the elements in a local array first. Any read below may throw, and the public field
+    // must never show an array with half-filled or null elements.
+    groupEntry[] loadedEntries = new groupEntry[count];
     for ( int i = 0; i < count; i++ )
       {
-      entries[i] = new groupEntry();
-      entries[i].loadFrom( acsp );
+      loadedEntries[i] = new groupEntry();
+      loadedEntries[i].loadFrom( acsp );
       }
     acsp.endListRead();
 
     acsp.endObjectRead();
+
+    entries = loadedEntries;
     }
 
   public void saveTo( ACSPackage acsp ) throws PackageException
@@ -48,6 +54,9 @@
    * Unlike the other list element types here, groupEntry extends no response type and calls no
    * beginEmbeddedSynch. Its attributes sit directly in the list element frame, so a single end
    * call closes it.
+   *
+   * A loadFrom that throws leaves all fields as they were, so an entry never mixes attributes of
+   * two different loads.
    */
   public static class groupEntry
     {
@@ -68,14 +77,22 @@
       {
       acsp.beginListObjectRead();
 
-      entryName = acsp.readStringAttribute( "entryName" );
-      entryCategoryId = acsp.readIntAttribute( "entryCategoryId" );
-      entrySubCount = acsp.readIntAttribute( "entrySubCount" );
-      entryInfo = acsp.readStringAttribute( "entryInfo" );
-      entryIcon = acsp.readStringAttribute( "entryIcon" );
-      entryIsGroup = acsp.readIntAttribute( "entryIsGroup" );
+      String loadedName = acsp.readStringAttribute( "entryName" );
+      int loadedCategoryId = acsp.readIntAttribute( "entryCategoryId" );
+      int loadedSubCount = acsp.readIntAttribute( "entrySubCount" );
+      String loadedInfo = acsp.readStringAttribute( "entryInfo" );
+      String loadedIcon = acsp.readStringAttribute( "entryIcon" );
+      int loadedIsGroup = acsp.readIntAttribute( "entryIsGroup" );
 
       acsp.endObjectRead();
+
+      // Everything has been read, from here on nothing can throw.
+      entryName = loadedName;
+      entryCategoryId = loadedCategoryId;
+      entrySubCount = loadedSubCount;
+      entryInfo = loadedInfo;
+      entryIcon = loadedIcon;
+      entryIsGroup = loadedIsGroup;
       }
 
     public void saveTo( ACSPackage acsp ) throws PackageException
